Scripts that know a toolbar control only by its user interface name cannot use that name directly. Checking whether the control exists or is enabled takes a repository name, so each script must look that name up first and decide for itself what a blank answer means. Let scripts click a control, check that it exists and check that it is enabled, each straight from the user interface name. A name that matches nothing should make both checks answer false and the click fail as a normal step. Existing calls must behave as today. Script code access is enough; no dialog entry is needed.

The class speaks two naming languages. isControlExists and isControlEnabled both take aRepName and pass it straight on, and the comment in isControlEnabled says outright that the argument is the repository name, not the UI name. The bridge is getRepositoryName, which sends GetRepositoryName with a UI name and hands back whatever string comes out. The script author has to know about that bridge and cross it by hand before every query.

The click method has the same gap, though it says less about it. Its argument is aCtrlName, which goes through transform, is reported to onStartAction and is then sent with the Click event. It is probably a repository name, as in the two queries, and I treat it so; that is worth confirming against a live toolbar. Nothing in the method translates a caption, so a caption given there is sent just as transform returns it.

The manual route also has a weak spot in the middle. getRepositoryName returns the result of invokeMethodString unexamined, so a caption that matches nothing probably comes back as null or an empty string. A script that does not check will then click or query a blank name, and whatever goes wrong next no longer mentions the caption that was mistyped. I want that case settled once, inside the class, with the caption still at hand.

I prefer separate methods over teaching the existing ones to accept either name. If click tried a UI name whenever the repository name failed, it would cost an extra lookup, and a string that is one control's caption and another's repository name would become ambiguous. It would also change what existing scripts get. So clickByUIName, isControlExistsByUIName and isControlEnabledByUIName stand beside the originals, and the name of the method states which kind of name it expects.

The simplest clickByUIName would translate first and then call click. I reject that for two reasons. A failure in the lookup would escape before onStartAction and outside the try block, so the step would not go through the handling that click gives its own errors. And the reported argument would be the repository name instead of the caption the script author wrote. The lookup therefore belongs inside the same try as the Click event.

That points to a shared private body for both clicks, performToolbarClick, taking the name, whether it is a UI name, the start time and the step name. I keep transform and onStartAction in each public method. onStartAction receives this.getClass() and the arguments but no method name, so it probably works out the step some other way, perhaps from the calling method, and I do not want a helper standing in between. The start time is also taken in the public method, so the measured duration still covers the transform and the start notification.

With a repository name of NewQuery, click today reports NewQuery to onStartAction, sends Click with NewQuery and builds a PASS result whose last argument is Toolbar.click. Under the new code the flag is false, repName is simply aCtrlName, the same event goes out with the same value, and the step name passed in is again Toolbar.click. Existing scripts see the same sequence.

Now take a control whose caption is New Query and whose repository name is NewQuery. Today isControlExists given the caption asks the toolbar about New Query as a repository name, which is the wrong question. With isControlExistsByUIName the caption is resolved to NewQuery first, and isControlExists is then asked about that. clickByUIName reports New Query to onStartAction, sends Click with NewQuery, and its PASS result carries Toolbar.clickByUIName, so the two kinds of step can be told apart.

For a mistyped caption such as New Qurey, assuming the toolbar answers with null or an empty string, lookupByUIName turns both into null. The two queries then return Boolean.FALSE without a second call. The click throws an IllegalArgumentException whose message is No control with UI name "New Qurey" on the toolbar, and since that happens inside the try, the existing catch of Exception receives it just as it receives a failed event. I use a standard exception there because the catch accepts any Exception, so nothing new has to be wired up.

Answering false for the enabled check on a missing control is a choice. It can hide a typo, but a control that is not there cannot be used either, and the existence check is there for scripts that need to tell the cases apart; the Javadoc says so. If the toolbar raises an error for an unknown caption instead of returning a blank, the queries let it through as an AbstractScriptException, just as getRepositoryName does now. I do not want to swallow that, because it could equally be a lost connection.

Two smaller points follow. The click method carries UserData and TreeIcon annotations for the script tree; I leave such annotations off clickByUIName, since a proper dialog entry would need its own display texts elsewhere, and script code can call the method without them. The comment in isControlEnabled that sends readers to getRepositoryName should now point at the direct method, and a short class comment should state the naming rule. SiebelFTService builds toolbars through the two constructor calls with an id and a path, and the constructor does not change.

A test should pin down the event argument and the reported argument separately for clickByUIName: repository name in the first, caption in the second. It should cover null and empty lookup answers for all three methods, checking that no Click event is sent and that each query returns false without a further call. It should also hold the existing click to its present order, its unchanged argument and the Toolbar.click text, because that method now shares its body with the new one.

@@ -18,6 +18,10 @@
 import oracle.oats.scripting.modules.functionalTest.api.internal.elements.ITableTest;
 import oracle.oats.scripting.modules.siebelFT.api.SiebelFTService;
 
+/**
+ * A Siebel toolbar. Controls are addressed by repository name, except in the ByUIName methods,
+ * which take the user interface name and look the repository name up.
+ */
 @UserData(data="SiebToolbar")
 @UIObjectName(name = "%toolbar.uiObjectName")
 public class Toolbar extends AbstractSiebelFTElement implements ITableTest {
@@ -36,22 +40,47 @@
 	@UserData(data="Click")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void click(String aCtrlName) throws AbstractScriptException {
+		long startTime = System.currentTimeMillis();
+		aCtrlName = transform(aCtrlName);
+
+		onStartAction(this.getClass(), new Object[] {aCtrlName});
+
+		performToolbarClick(aCtrlName, false, startTime, "Toolbar.click");
+	}
+	/**
+	 * Click the control with UIName on a toolbar. The step fails if no control has that name.
+	 * @param aUIName
+	 * @throws AbstractScriptException
+	 */
+	public void clickByUIName(String aUIName) throws AbstractScriptException {
+		long startTime = System.currentTimeMillis();
+		aUIName = transform(aUIName);
+
+		onStartAction(this.getClass(), new Object[] {aUIName});
+
+		performToolbarClick(aUIName, true, startTime, "Toolbar.clickByUIName");
+	}
+
+	private void performToolbarClick(String aCtrlName, boolean isUIName, long startTime, String aStepName) throws AbstractScriptException {
 		//declare result variables
 		Result result = null;
-		long startTime = System.currentTimeMillis();
 		AttachedData attachedData = new AttachedData();
-		aCtrlName = transform(aCtrlName);
-
-		onStartAction(this.getClass(), new Object[] {aCtrlName});
 
 		try {
-			// The control name is transformed before it is reported and before the "Click" event,
-			// so the log matches what was clicked.
-			invokeEvent("Click", aCtrlName);
+			// The callers transform and report the name before this point, so the log matches
+			// what the script asked for. A UI name is looked up here so that a miss fails the step.
+			String repName = aCtrlName;
+			if (isUIName) {
+				repName = lookupByUIName(aCtrlName);
+				if (repName == null) {
+					throw new IllegalArgumentException("No control with UI name \"" + aCtrlName + "\" on the toolbar");
+				}
+			}
+			invokeEvent("Click", repName);
 
 			//perform a successful end action based on the given parameters
 			onEndAction();
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, attachedData,"Toolbar.click");
+			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, attachedData,aStepName);
 			this.getVUser().setLastResult(result);
 
 		} catch (Exception e) {
@@ -80,12 +109,34 @@
 		return invokeMethodBoolean("IsControlExists", aRepName);
 	}
 	/**
+	 * Determines whether a control with UIName exists on the toolbar.
+	 * @param aUIName
+	 * @throws AbstractScriptException
+	 */
+	public Boolean isControlExistsByUIName(String aUIName) throws AbstractScriptException {
+		String repName = lookupByUIName(aUIName);
+		if (repName == null) {
+			return Boolean.FALSE;
+		}
+		return isControlExists(repName);
+	}
+	/**
 	 * Returns the repository name of the control with UIName.
 	 * @param aUIName
 	 * @throws AbstractScriptException
 	 */
 	public String getRepositoryName(String aUIName) throws AbstractScriptException {
 		return invokeMethodString("GetRepositoryName", aUIName);
+	}
+	/**
+	 * Looks up the repository name of the control with UIName, or null if the toolbar gives none.
+	 */
+	private String lookupByUIName(String aUIName) throws AbstractScriptException {
+		String repName = getRepositoryName(aUIName);
+		if (repName == null || repName.length() == 0) {
+			return null;
+		}
+		return repName;
 	}
 	/**
 	 * Returns the repository name of the control at Index.
@@ -120,9 +171,22 @@
 	 * @throws AbstractScriptException
 	 */
 	public Boolean isControlEnabled(String aRepName) throws AbstractScriptException {
-		// The argument is the repository name, not the UI name; getRepositoryName converts a UI
-		// name when only that is known.
+		// The argument is the repository name, not the UI name; use isControlEnabledByUIName
+		// when only the UI name is known.
 		return invokeMethodBoolean("IsControlEnabled", aRepName);
+	}
+	/**
+	 * Determines whether the control with UIName is enabled. Also false if there is no such
+	 * control; isControlExistsByUIName tells the two cases apart.
+	 * @param aUIName
+	 * @throws AbstractScriptException
+	 */
+	public Boolean isControlEnabledByUIName(String aUIName) throws AbstractScriptException {
+		String repName = lookupByUIName(aUIName);
+		if (repName == null) {
+			return Boolean.FALSE;
+		}
+		return isControlEnabled(repName);
 	}
 	public Integer getCount() throws AbstractScriptException {
 		return getPropertyInteger("Count");
